The swipe row can only hide its action buttons at the right edge and reveal them by dragging the content left. Some lists need the buttons on the left, revealed by a rightward drag, for example for a leading "mark done" action. Today that means a second, nearly identical layout. The row should let the buttons sit at either edge. Dragging, flinging, the half-way rule and open/close with or without animation should all behave the same, just mirrored. The right edge stays the default, so existing rows and their listener behave exactly as they do now.

The layout's sense of direction is spread over several places, and each assumes the buttons are on the right. onLayout puts secondaryView flush against the right edge, from width minus its measured width to width. It puts the content at minus the button width when open and at 0 when closed. clampViewPositionHorizontal keeps the content's left between minus the button width and 0. onViewReleased treats a negative x velocity as "open" and measures progress as minus mainView.getLeft(). move slides to minus the button width. None of these can be turned around from outside, so a row with buttons on the left cannot be built from this class.

The want is a single setting that mirrors all of these together. I keep the right edge as the default value, so every current caller gets identical numbers. Callers bind the layout through a helper that calls open(false), close(false) and close(true) and installs a SwipeListener, and that code is not touched. I introduce two public int constants, DRAG_EDGE_RIGHT and DRAG_EDGE_LEFT, plus a dragEdge field initialised to the right edge, with a public getter and setter. Users have to call them by name to opt in. I use plain int constants rather than an IntDef annotation because the file uses no such annotations and would need extra imports for them. The setter rejects any other value with an IllegalArgumentException, so a typo cannot leave the layout half-mirrored.

There are two places where the open position is computed. One is onLayout, from getMeasuredWidth. The other is the drag paths (onViewReleased and move), from getWidth. I keep that distinction as it stands and add one private helper, openLeft, which takes the button width and returns its negation for the right edge or the width itself for the left edge. Each caller passes the same width expression it uses now, so the only difference is the sign. That seems better than duplicating a ternary in three places, where one of them could drift out of step.

The clamp needs its own branch because the bounds swap rather than just change sign. For the left edge the content may sit between 0 and the button width. With buttons 120 wide, a drag to 200 stops at 120 and a drag to minus 30 stays at 0. For the right edge the existing expression stays: a drag to minus 200 stops at minus 120 and one to plus 30 stays at 0. getViewHorizontalDragRange returns the button width regardless of direction, so it needs nothing.

In onViewReleased, the direction of a fling that opens depends on the edge. On the right edge a negative xvel opens; on the left edge a positive one does. A fling the other way closes, because it is neither the opening direction nor zero. For the zero-velocity case I replace minus mainView.getLeft() with its absolute value. The clamp guarantees the sign already matches the edge, so on the right edge the result is unchanged. With width 120 and left minus 70, the absolute value is 70, which is more than 60, so it opens. At minus 50 it closes, as the comment says today. On the left edge, left 70 opens and left 50 closes. The settle target then comes from openLeft, so a left-edge row settles at 120 rather than minus 120.

onLayout needs to place the buttons on the chosen side. On the left edge they go from 0 to their measured width, and the content goes to openLeft of the measured width when open or to 0 when closed. For a left-edge row with 120-wide buttons that is open, the content lands at 120 and the buttons show at 0 to 120. For a right-edge row the buttons are placed exactly as before and the content at minus 120.

In move the target left becomes openLeft of the width when opening. The rest of move does not change. setOpen still runs first. smoothSlideViewTo still reports false when the content already sits at the target, and the non-animated branch still aborts and requests a layout, which now places the content from both open and the edge.

Changing the edge on a live row needs care. The open state stays meaningful: "open" simply moves to the other side. So I keep it and do not report it, since setOpen only notifies on a real change and this is not one. What has to go is any settle in flight, because its target was computed for the old edge. The setter therefore calls dragHelper.abort() and then requestLayout(), the same pair move uses for its non-animated branch. The layout pass then snaps an open row to the new side and a closed one to 0. If the edge is unchanged the setter does nothing, so a binder that sets the edge on every bind does not cause extra layout passes.

If the edge changes while a finger is dragging, abort drops the drag without calling onViewReleased. The content is then placed from the recorded open state, which is the state it had before the drag began, because a drag calls setOpen only on release. That seems acceptable and matches how move(false, false) behaves mid-drag today.

I looked at and rejected two alternatives. Swapping the child order for the left case would break the documented contract that the first child is the button area and would confuse the binder. Mirroring through setScaleX or RTL layout direction would also flip the content's text and icons and change how touch coordinates map to what the user sees.

Comments that now state the wrong thing have to be fixed. The file header says the first child lies against the right edge and the content is dragged left. The Chinese class comment says the button area hides on the right and the content is dragged left. The comments in clamp, onViewReleased and onLayout quote only right-edge numbers. I rewrite each to describe both edges and give values for both.

onMeasure, the touch handling, computeScroll and the listener wiring need no change. Measuring is symmetric, and the drag helper is edge-agnostic once clamp and release are mirrored. The requestDisallowInterceptTouchEvent call keys on the helper's drag state, not on direction.

A test should pin down several things. First, a default-constructed layout behaves exactly as now: clamp of minus 200 gives minus 120, clamp of 30 gives 0, open(false) lays the content out at minus 120. With DRAG_EDGE_LEFT, clamp of 200 gives 120 and clamp of minus 30 gives 0. Release at 70 with no velocity opens and settles toward 120, release at 50 closes, and a positive fling opens while a negative one closes. open(false) lays the content at 120 and the buttons at 0.

Further tests should check that setting an unknown edge throws. Switching the edge of an open row should keep isOpened true, produce no listener call, and move the content to the mirrored position after layout. Setting the same edge twice should not request a layout.

@@ -1,9 +1,10 @@
 /*
- * Holds two children: the first is laid out against the right edge and stays put, the second
- * covers it and can be dragged left by up to the first child's width through a ViewDragHelper. On
- * release, and on open or close, the content settles fully open or fully closed, and open records
- * that end state. Each change of open is reported once to the SwipeListener. onLayout places the
- * content from open, so a layout pass without animation snaps it to the recorded state.
+ * Holds two children: the first is laid out against one edge, the right by default or the left
+ * when the drag edge is set to left, and stays put; the second covers it and can be dragged away
+ * from that edge by up to the first child's width through a ViewDragHelper. On release, and on
+ * open or close, the content settles fully open or fully closed, and open records that end state.
+ * Each change of open is reported once to the SwipeListener. onLayout places the content from
+ * open and the drag edge, so a layout pass without animation snaps it to the recorded state.
  */
 package com.dorvalia.schedule.widght.recyclerview;
 
@@ -18,8 +19,8 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 左滑露出操作按钮的布局：第一个子View是藏在右侧的按钮区，第二个子View是内容，
- * 向左拖动内容即露出按钮区
+ * 侧滑露出操作按钮的布局：第一个子View是藏在一侧的按钮区，第二个子View是内容。
+ * 默认按钮区在右侧，向左拖动内容即露出；设为左侧时按钮区在左侧，向右拖动内容即露出
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -40,6 +41,21 @@
     private boolean open;
     private SwipeListener swipeListener;
 
+    /**
+     * The buttons sit at the right edge and the content is dragged left to reveal them; the
+     * default.
+     */
+    public static final int DRAG_EDGE_RIGHT = 0;
+    /**
+     * The buttons sit at the left edge and the content is dragged right to reveal them.
+     */
+    public static final int DRAG_EDGE_LEFT = 1;
+
+    /**
+     * Which edge the buttons sit at; one of DRAG_EDGE_RIGHT and DRAG_EDGE_LEFT.
+     */
+    private int dragEdge = DRAG_EDGE_RIGHT;
+
     public SwipeRevealLayout(Context context) {
         this(context, null);
     }
@@ -59,8 +75,12 @@
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // Keeps left between minus the button width and 0: with buttons 120 wide, a drag
-                // to -200 stops at -120 and one to +30 stays at 0.
+                // Keeps left between the closed position 0 and the open one: with buttons 120 wide
+                // at the right edge, a drag to -200 stops at -120 and one to +30 stays at 0; at
+                // the left edge, a drag to +200 stops at 120 and one to -30 stays at 0.
+                if (dragEdge == DRAG_EDGE_LEFT) {
+                    return Math.max(0, Math.min(secondaryView.getWidth(), left));
+                }
                 return Math.max(-secondaryView.getWidth(), Math.min(0, left));
             }
 
@@ -73,12 +93,14 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens and a rightward one closes; with no velocity it opens
-                // only if over half the buttons show, e.g. width 120 opens at left -70 and closes
-                // at -50.
-                boolean toOpen = xvel < 0 || (xvel == 0 && -mainView.getLeft() > secondaryView.getWidth() / 2);
+                // A fling away from the buttons' edge opens and one towards it closes: leftward
+                // opens for the right edge, rightward for the left edge. With no velocity it opens
+                // only if over half the buttons show, e.g. width 120 opens at left -70 (or 70 for
+                // the left edge) and closes at -50 (or 50).
+                boolean towardsOpen = dragEdge == DRAG_EDGE_LEFT ? xvel > 0 : xvel < 0;
+                boolean toOpen = towardsOpen || (xvel == 0 && Math.abs(mainView.getLeft()) > secondaryView.getWidth() / 2);
                 setOpen(toOpen);
-                dragHelper.settleCapturedViewAt(toOpen ? -secondaryView.getWidth() : 0, mainView.getTop());
+                dragHelper.settleCapturedViewAt(toOpen ? openLeft(secondaryView.getWidth()) : 0, mainView.getTop());
                 // Invalidating starts computeScroll, which carries the settle forward frame by
                 // frame.
                 invalidate();
@@ -116,11 +138,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        // Buttons sit flush against the right edge, under the content.
-        secondaryView.layout(width - secondaryView.getMeasuredWidth(), 0, width, secondaryView.getMeasuredHeight());
-        // With buttons 120 wide and open true, the content is placed at left -120, exposing the
-        // buttons; closed, it covers them at 0.
-        int left = open ? -secondaryView.getMeasuredWidth() : 0;
+        // Buttons sit flush against the drag edge, under the content.
+        if (dragEdge == DRAG_EDGE_LEFT) {
+            secondaryView.layout(0, 0, secondaryView.getMeasuredWidth(), secondaryView.getMeasuredHeight());
+        } else {
+            secondaryView.layout(width - secondaryView.getMeasuredWidth(), 0, width, secondaryView.getMeasuredHeight());
+        }
+        // With buttons 120 wide and open true, the content is placed at left -120 for the right
+        // edge or at 120 for the left edge, exposing the buttons; closed, it covers them at 0.
+        int left = open ? openLeft(secondaryView.getMeasuredWidth()) : 0;
         mainView.layout(left, 0, left + mainView.getMeasuredWidth(), mainView.getMeasuredHeight());
     }
 
@@ -156,6 +182,37 @@
         return open;
     }
 
+    /**
+     * Returns the edge the buttons sit at, DRAG_EDGE_RIGHT unless set otherwise.
+     */
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
+    /**
+     * Moves the buttons to the given edge, DRAG_EDGE_RIGHT or DRAG_EDGE_LEFT. The open state is
+     * kept and not reported, since it does not change; any running slide is stopped and a layout
+     * pass places both children anew, so an open layout shows its buttons at the new edge at once.
+     */
+    public void setDragEdge(int dragEdge) {
+        if (dragEdge != DRAG_EDGE_RIGHT && dragEdge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + dragEdge);
+        }
+        if (this.dragEdge != dragEdge) {
+            this.dragEdge = dragEdge;
+            dragHelper.abort();
+            requestLayout();
+        }
+    }
+
+    /**
+     * The content's left when fully open: it moves away from the buttons' edge by their whole
+     * width, so -buttonWidth for the right edge and buttonWidth for the left edge.
+     */
+    private int openLeft(int buttonWidth) {
+        return dragEdge == DRAG_EDGE_LEFT ? buttonWidth : -buttonWidth;
+    }
+
     public void open(boolean animation) {
         move(true, animation);
     }
@@ -167,7 +224,7 @@
     private void move(boolean toOpen, boolean animation) {
         // The state is recorded and reported before the content moves.
         setOpen(toOpen);
-        int left = toOpen ? -secondaryView.getWidth() : 0;
+        int left = toOpen ? openLeft(secondaryView.getWidth()) : 0;
         // smoothSlideViewTo returns false when the content is already at left; then, or without
         // animation, any running settle is stopped and a layout pass places the content from open.
         if (animation && dragHelper.smoothSlideViewTo(mainView, left, mainView.getTop())) {
